When an OK or price-plan dialog is shown while another one is still open, the old dialog plays its closing animation while the new one is already coming up. For a moment two dialogs are drawn over each other, although only one is meant to be open at a time. A dialog that is taken down to make room for another should leave the screen at once, without a closing animation. Dialogs closed for any other reason, including when everything is cancelled, should keep the animation they have now, and new dialogs should open as they do today.

Both show methods start in the same way once their early returns are past: they call dismissDialog2 and then bring up the next dialog in the same call. dismissDialog2 takes the tracked dialog, calls dismiss on it if it is showing, and sets dialog2 to null. As bookkeeping this is right, because the holder never tracks more than one dialog. On screen it is less tidy, because dismissing a dialog on Android does not make its window vanish. The system plays the exit animation the window carries, and that runs on after dismiss has returned.

So the overlap comes from order and timing. The old window has only begun its exit when the new one is put up, and the new one normally plays an enter animation of its own. Unless the theme switches window animations off, the user sees one dialog fading out behind another fading in. An OK dialog and a price-plan dialog probably differ in size and text, which would make the overlap look like a glitch and not like a transition.

The cause is that dismissDialog2 treats two situations alike. In cancel the dialog closes for good and nothing follows it, so a normal exit is what the user expects. In the show methods the dialog is only making room. The information about which case applies exists at the call site and is lost inside the method. I want to keep the shared closing logic in one place and tell it whether the dialog is being replaced. If it is, the window's animations are set to 0 before dismiss, which is the platform's way of saying that no animation should play.

I considered the opposite approach, which is to let the old dialog fade and suppress the enter animation of the new one. That is worse, because the new window lives on: its animation style would have to be put back later so that it still closes normally, and the right moment for that depends on when the window has first been drawn. The old window is about to be destroyed, so nothing has to be restored on it. Showing the new dialog first and dismissing the old one afterwards is also possible, but it changes the order in which things happen around dialog2 and the dismiss listeners, which is too much risk for a visual fix.

dismissDialog2 is public, so I keep its name, signature and meaning: it closes the tracked dialog with its usual animation. Other code that holds this object, such as the RunnableTask that casts its target to PricePlanDialogHolder, gets the same behaviour if it goes through that method. Only the two show methods move to the replacing variant, which can stay private. The header comment describes what a show call does to the previous dialog, so it should mention the difference, and cancel deserves a short remark on why it keeps the animated close.

Take a price-plan dialog A that is tracked and showing when createOkDialog is called. Today isShowing gives true, A is dismissed with whatever animations its window has, dialog2 becomes null, and the OK dialog comes up while A is still leaving. With the new behaviour A's window animations are 0 by the time dismiss runs, so A is gone at once and only the OK dialog animates. If cancel is called with A showing, A's window is left alone and it closes exactly as it does now.

If A is tracked but no longer showing, isShowing gives false. Then there is no dismiss call in either version, and the reference is simply cleared; the window is not touched either. If nothing is tracked, the method only stores null again. getWindow may return null by its contract, so I check for that before setting anything, and in that case the dialog still gets dismissed, just with its animation.

One case is a small compromise. createOkDialog can get null back from the base class, and by then the old dialog is already gone. Today it fades out in that case; from now on it disappears at once, with nothing following it. Finding out first whether a dialog will come would mean creating the new one before closing the old one, which I have just ruled out, so I accept this.

A test should pin down that showing a second dialog sets the first one's window animations to 0 before dismiss is called, and that dismissDialog2 and cancel never touch the window. It should also check that a tracked dialog that is not showing is dropped without a dismiss call. How the swap looks, including the dimmed background behind the dialogs, still has to be checked by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one price-plan or OK dialog open on top of PromoCodeDialogHelper. Each show call
  * first dismisses the dialog tracked in dialog2, then tracks the new one and attaches a
- * PricePlanDismissListener to it. Once cancel has set dismissed, both show methods return without
+ * PricePlanDismissListener to it. A dialog that is replaced this way leaves without its exit
+ * animation, so that two dialogs are never drawn over each other; any other dismissal keeps the
+ * animation. Once cancel has set dismissed, both show methods return without
  * showing anything, so cancel is final for this instance.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,17 +25,40 @@
      */
     public boolean dismissed;
 
+    /**
+     * Closes the tracked dialog with its usual exit animation.
+     */
     public final void dismissDialog2() {
+        this.closeDialog2(false);
+    }
+
+    /**
+     * Closes the tracked dialog to make room for another one. It leaves the screen at once instead
+     * of fading out behind the new dialog.
+     */
+    private void dismissReplacedDialog2() {
+        this.closeDialog2(true);
+    }
+
+    private void closeDialog2(boolean replaced) {
         androidx.appcompat.app.d d2 = this.dialog2;
-        if (d2 != null) {
-            // Only a dialog that is showing gets dismissed, but the reference is cleared either
-            // way.
-            d2 = !d2.isShowing() ? null : d2;
-            if (d2 != null) {
-                d2.dismiss();
+        // Only a dialog that is showing gets dismissed, but the reference is cleared either way.
+        if (d2 != null && d2.isShowing()) {
+            if (replaced) {
+                // Must happen before dismiss, which starts the exit animation.
+                PricePlanDialogHolder.skipExitAnimation(d2);
             }
+            d2.dismiss();
         }
         this.dialog2 = null;
+    }
+
+    private static void skipExitAnimation(androidx.appcompat.app.d d2) {
+        Window window = d2.getWindow();
+        if (window != null) {
+            // 0 stands for no animation style.
+            window.setWindowAnimations(0);
+        }
     }
 
     @Override
@@ -42,6 +68,7 @@
             return;
         }
         this.dismissed = true;
+        // No other dialog follows, so this one keeps its exit animation.
         this.dismissDialog2();
         super.cancel();
     }
@@ -52,7 +79,7 @@
         if (this.dismissed) {
             return null;
         }
-        this.dismissDialog2();
+        this.dismissReplacedDialog2();
         // The caller's runnable is wrapped in a PricePlanDialogAction bound to this holder. A null
         // result from the base class is returned without being tracked.
         androidx.appcompat.app.d d2 = super.createOkDialog(activity, genericPlayScenarioOutput, new PricePlanDialogAction(this, 0, runnable));
@@ -75,7 +102,7 @@
         if (fragmentActivity.isFinishing()) {
             return;
         }
-        this.dismissDialog2();
+        this.dismissReplacedDialog2();
         androidx.appcompat.app.d d2 = DialogHelper2.showPricePlanDialog(fragmentActivity, pricePlanScenarioReason, new PricePlanDialogAction(this, 0, runnable));
         this.dialog2 = d2;
         d2.setOnDismissListener(new PricePlanDismissListener(this, d2));
